Settings-style screens need a switch with a text label beside it, but both switches here draw only the control. Each screen has to add its own text, which does not respond to taps, and accessibility services read it separately from the switch.

Please provide a labelled switch that fills the available width, toggles when tapped anywhere on the row, and is announced as a single control. It should use the thumb-icon style, stay easy to hit, wrap long labels, and dim the label when disabled. Add a preview. The two existing switches must keep behaving as they do now.

The switches here are bare controls. The preview call `ToggleSwitch(checked = true, onCheckedChange = {})` shows the usual shape: a state and a callback go in, and nothing says what the switch is for. `CheckedToggleSwitch` differs, according to its KDoc, by taking a modifier and showing an icon on the thumb, but it has no text either. A screen that wants a "Notifications" switch therefore has to place its own `Text` beside one of these.

That arrangement has two costs. A plain `Text` has no click handling, so only the small control reacts to a tap, although people commonly tap the words. The text and the switch are also separate semantics nodes, so a screen reader stops on the label, then on an unnamed switch, and leaves the user to connect the two. Each screen could solve this for itself, but the results would probably drift apart.

The existing KDoc already points to the solution: passing a null `onCheckedChange` leaves the Switch display-only. That lets a parent own the interaction while the switch only draws the state. I put `Modifier.toggleable` with `Role.Switch` on a `Row` and place the label and a display-only `CheckedToggleSwitch` inside it. `toggleable` merges the semantics of its descendants, so the label, the role and the on/off state become one node. I also extend the KDoc sentence to mention this use, because it explains why the nullable callback is worth having.

I considered adding a label parameter to `ToggleSwitch` or `CheckedToggleSwitch`. That would give one function two layouts, a control that wraps its content and a row that fills the width, and it would make the meaning of `modifier` depend on another argument. It would also touch functions that other screens probably call. A separate composable, `LabeledToggleSwitch`, leaves both signatures and both behaviours alone. Passing the callback to the inner switch as well as to the row would be wrong too, because it would create two toggle targets for one setting and split the semantics again.

Take the label "Notifications" with `checked = false` and `enabled = true`. Today, with a `Text` placed next to `ToggleSwitch`, a tap on the word does nothing, and only a tap on the control calls `onCheckedChange(true)`. With the new row, a tap on the word, on the gap or on the switch calls `onCheckedChange(true)` exactly once. The state stays hoisted: the row keeps showing off until the caller passes `checked = true`.

With the same label and `enabled = false`, the row ignores taps and the callback is never called. The flag also goes to the inner switch, so that it uses its disabled colours. The label needs its own treatment, because `Text` knows nothing about the enabled state. I take `LocalContentColor.current` and set its alpha to 0.38, the usual Material value for disabled content. An enabled label keeps the content colour unchanged.

Layout has two edge cases. The label gets `weight(1f)`, so a long text wraps within the remaining width instead of pushing the switch off the row, and `spacedBy(16.dp)` keeps the two apart. Height matters because a Material Switch without a callback does not reserve the minimum touch size for itself. The row therefore sets `heightIn(min = 48.dp)`, which guarantees a reasonable target for a one-line label and still lets a wrapped label grow. That modifier comes after `toggleable`, so the whole 48 dp area is inside the clickable bounds. The caller's `modifier` comes first, so padding supplied there stays outside the tap area.

For the preview I wrap the new composable in a `Surface` rather than reuse the `Neutral_700` background. The label takes its colour from `LocalContentColor`, and `Surface` supplies a content colour that matches its own background. On the `Neutral_700` background the label might be hard to read, unless the helper that draws it also sets a content colour, which I would have to check. The existing preview stays as it is.

A Compose UI test should find the node by its label text and assert that this same node has the switch role and is off. It should click the node and check that the callback receives `true` once. A second case with `enabled = false` should assert that the node is not enabled and that the callback stays silent. A third should give a very long label in a narrow container and check that the row is taller than 48 dp and that its width stays within the container.

@@ -1,11 +1,21 @@
 package eu.normelio.module.design.tokens.toggleswitch
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -16,7 +26,7 @@
 
 /**
  * Unlike ToggleSwitch, this takes a modifier and shows an icon on the thumb. Passing a null
- * onCheckedChange leaves the Switch display-only.
+ * onCheckedChange leaves the Switch display-only, as LabeledToggleSwitch does to handle taps itself.
  */
 @Composable
 fun CheckedToggleSwitch(
@@ -54,6 +64,15 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewLabeledToggleSwitch() {
+    // Surface provides the content color that the label is drawn with.
+    Surface {
+        LabeledToggleSwitch(label = "Notifications", checked = true, onCheckedChange = {})
+    }
+}
+
 /**
  * Compose custom Material3 Toggle switch.
  *
@@ -77,3 +96,41 @@
         colors = getSwitchColors()
     )
 }
+
+/**
+ * CheckedToggleSwitch with a text label, toggled by a tap anywhere on the row.
+ *
+ * @param modifier Applied to the row, which fills the available width.
+ * @param enabled When `false`, the row ignores taps and the label is dimmed along with the Switch.
+ */
+@Composable
+fun LabeledToggleSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val labelColor = LocalContentColor.current
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f)
+        )
+        // The row handles taps and reports the on/off state, so the Switch is display-only.
+        CheckedToggleSwitch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
